Several address tests decide that a save was refused by reading "the latest toast". That check can pass on a stale toast. In the checkout popups the same province message is expected four times in a row, so after the first refusal, a later save that is refused silently, or not refused at all, still reads the old message. The form validation test never checks the server either, so a refused submit that still sent the address would go unnoticed. Each refusal should be shown to raise its own toast and to leave the server's address book unchanged.

The refusal checks in this file all have the same shape. They trigger a save, then compare `toast()` with the expected message. `toast()` comes from `Ui` and probably returns the text of the most recent toast that Robolectric recorded. It does not say whether that toast was produced by the action just performed. In `missingNameAreaOrWrongPhoneIsCaughtBeforeSending` this is mostly harmless, because the three expected messages differ: name, province and phone. A leftover toast would carry the wrong text and fail the comparison.

`newAddressNeedsItsRegion` is different. It is called four times across the two checkout popups, and every call expects the same string, `R.string.activity_address_province`, after tapping `btn_save` without a region. Take the second call, `newAddressNeedsItsRegion(cart, 1)`. Before it runs, the first call has already produced exactly that toast. Suppose the second refused save shows nothing because the form was reset into some other state. If the successful save in between raised no toast of its own, `toast()` still answers with the first call's province message and the assertion passes. The following server check does not save the situation either. It only proves that nothing was stored, which is also what happens when the tap did nothing at all. The same applies to calls three and four on the buy popup. So the refusal can only really fail on the first call. The comment on the second call even says it checks that the form still works after a save, which is exactly the case that goes unchecked.

The fix I want is for each refusal to prove that it produced a toast of its own. Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. The file already depends on Robolectric's shadows (`ShadowDialog`, `shadowOf`), so reading that count adds no new library. I will add a small helper that takes the action as a `Runnable`. It records the count before running the action, runs it, asserts that the count grew, and only then returns `toast()`. The message comparison stays exactly as it is. It just can no longer be satisfied by history.

I considered calling `ShadowToast.reset()` before each save instead. That would make a stale read impossible too, but it depends on how `toast()` behaves when nothing has been shown: it might throw, return null or return an empty string. The failure would then be an odd exception rather than a clear assertion. Comparing counts keeps the existing `toast()` call untouched and gives a readable failure message when no toast appears. It also leaves untouched every toast that other steps rely on.

Using a `Runnable` lets one helper serve both call styles in the file. The form test clicks with `performClick()` on a `View`, which returns a boolean. A method reference such as `submit::performClick` still fits `Runnable`, because the result is simply discarded. The popup helper uses `Ui.tap(...)`, and a lambda `() -> Ui.tap(w.findViewById(R.id.btn_save))` fits regardless of whether `tap` returns a value. Toasts in these flows appear synchronously after the click. The current assertions already read `toast()` immediately after the tap, so measuring the count straight after `action.run()` asks no more of the timing than today.

The second half of the problem is the server. The form test ends with `assertFalse(form.isFinishing())`, which shows only that the activity stayed open. A validation bug that posted the address to `memberAddress/addConsignee` and then toasted anyway would pass. The popup helper already guards against exactly that with `post("memberAddress/getConsigneeList", "").optJSONArray("data").length()`. I will move that expression into a helper returning the server's count, so the popup helper and the form test ask the same question in the same way. In the form test, every refused submit is then followed by an assertion that the count is 0. The `@Before` logs in fresh after clearing prefs, and the existing user-centre test asserts an empty book at start, so 0 is the exact expectation. That the empty book yields an empty array rather than no array is already relied on: the popup test's first call compares against 0 using the same expression.

On naming: the popup helper has a parameter called `stored`, and Java would allow a method with the same name. It would still read confusingly inside `Ui.until(() -> stored() == stored + 1)`. I will call the helper `serverCount()` instead. The popup helper's final wait becomes `Ui.until(() -> serverCount() == stored + 1)`, with the same meaning as before.

The form test also has a gap in its stated ordering. Its comment says the checks run name, then area, then phone. The test only shows each message when the earlier fields are filled, never that name still comes first once everything after it is valid. After the wrong-phone refusal I will set a valid phone, `13800000001`, and clear the name. The area has already been picked through `pickArea`, and the detail is filled. Under the stated order the name message must come back, raised fresh by this click, and the server must still hold nothing. This pins the order from the other side. Because the same name message was already shown at the start of the test, this case is exactly where a stale read would have hidden a missing toast. With the count check in place, it cannot.

Concretely, take the first submit on the empty form. Today the test clicks and compares `toast()` with the name string. From now on, the count is read before the click, say n. After the click it must be greater than n, the text must equal the name string, and `serverCount()` must return 0. For the final cleared-name submit, the current code has no such case. The new code reads the count before the click (higher by then, after three refusals), requires a further toast, requires the name text again, and requires 0 stored.

For the popup test I will also assert `serverCount()` is 0 right after the cart popup appears and before the first `newAddressNeedsItsRegion(cart, 0)`. The helper's whole argument series from 0 to 3 assumes the book starts empty. Seeding the cart line goes through `Order/saveShopTrolley`, which should not touch addresses. If anything did leave an address behind, the first refusal check would fail confusingly, and a direct assertion at the start names the real cause.

Nothing is loosened. Every existing message comparison stays with the same string resource. The server count check in the popup helper keeps its exact expected value. The `Ui.until` wait keeps its condition, and `assertFalse(form.isFinishing())` stays as the last check of the form test along with its comment. The comment above the form test's clicks gains a sentence saying that each refusal must raise its own toast and leave the server's book empty. The comment above the popup's refused save now says the toast must come from this save. Both comments stay true.

The new import is `org.robolectric.shadows.ShadowToast`, placed with the other Robolectric import. The static import of `Ui.toast` remains in use inside the new helper.

One edge case: if a refusal ever raised two toasts, the helper would still pass and compare only the latest one. That matches what the existing assertions meant, since they always looked at the last message. Requiring exactly one toast would add a constraint the test never stated, so I require an increase rather than an exact step. The failure message, "the action showed no toast", tells the reader directly what went wrong, instead of a mismatch against some older text.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import cc.android.supu.R;
 import cc.android.supu.Ui;
@@ -137,18 +138,26 @@
     @Test
     public void missingNameAreaOrWrongPhoneIsCaughtBeforeSending() {
         AddressDetailsActivity_ form = Ui.open(AddressDetailsActivity_.builder(RuntimeContext.get()).withType(0).get());
+        View submit = form.findViewById(R.id.btn_add_submit);
         // An empty form shows the name message first; the checks run name, then area, then phone,
-        // and each later message needs the earlier fields filled.
-        form.findViewById(R.id.btn_add_submit).performClick();
-        assertEquals(form.getString(R.string.activity_address_name), toast());
+        // and each later message needs the earlier fields filled. Every refusal must raise its own
+        // toast and leave the server's book empty.
+        assertEquals(form.getString(R.string.activity_address_name), toastFrom(submit::performClick));
+        assertEquals(0, serverCount());
         ((EditText) form.findViewById(R.id.et_add_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_add_detail)).setText("一路1号");
-        form.findViewById(R.id.btn_add_submit).performClick();
-        assertEquals(form.getString(R.string.activity_address_province), toast());
+        assertEquals(form.getString(R.string.activity_address_province), toastFrom(submit::performClick));
+        assertEquals(0, serverCount());
         pickArea(form, 0, 0, 0);
         ((EditText) form.findViewById(R.id.et_add_phone)).setText("12345");
-        form.findViewById(R.id.btn_add_submit).performClick();
-        assertEquals(form.getString(R.string.activity_address_phone_correct), toast());
+        assertEquals(form.getString(R.string.activity_address_phone_correct), toastFrom(submit::performClick));
+        assertEquals(0, serverCount());
+        // With the area picked and a valid phone, clearing the name brings the name message back,
+        // since the name is checked first.
+        ((EditText) form.findViewById(R.id.et_add_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_add_name)).setText("");
+        assertEquals(form.getString(R.string.activity_address_name), toastFrom(submit::performClick));
+        assertEquals(0, serverCount());
         // A rejected form stays open; it finishes only after a successful save.
         assertFalse(form.isFinishing());
     }
@@ -165,6 +174,9 @@
         Ui.until(() -> compute.getText().toString().equals("结算(1)"));
         compute.performClick();
         View cart = popup();
+        // The counts passed below start from an empty book, so that is checked before the first
+        // call.
+        assertEquals(0, serverCount());
         // The expected stored count grows by one per call and runs on across both popups, from 0
         // to 3, since every successful save adds to the same book.
         newAddressNeedsItsRegion(cart, 0);
@@ -194,11 +206,11 @@
         ((EditText) w.findViewById(R.id.et_add_details)).setText("一路1号");
         ((EditText) w.findViewById(R.id.et_add_phone)).setText("13800000001");
         // Saving with name, detail and phone but no region must be refused with the province
-        // message.
-        Ui.tap(w.findViewById(R.id.btn_save));
-        assertEquals(w.getContext().getString(R.string.activity_address_province), toast());
+        // message, shown by this save rather than left over from an earlier refusal.
+        assertEquals(w.getContext().getString(R.string.activity_address_province),
+                toastFrom(() -> Ui.tap(w.findViewById(R.id.btn_save))));
         // The server's list length is unchanged, proving the refused save sent nothing.
-        assertEquals(stored, post("memberAddress/getConsigneeList", "").optJSONArray("data").length());
+        assertEquals(stored, serverCount());
         // A single tap on the region field must already show the area picker panel.
         Ui.tap(w.findViewById(R.id.et_add_address));
         assertTrue(w.findViewById(R.id.ll_address_select).isShown());
@@ -207,7 +219,7 @@
         Ui.tap(w.findViewById(R.id.tv_sure));
         Ui.tap(w.findViewById(R.id.btn_save));
         // The save is asynchronous, so the server count is polled until the new address appears.
-        Ui.until(() -> post("memberAddress/getConsigneeList", "").optJSONArray("data").length() == stored + 1);
+        Ui.until(() -> serverCount() == stored + 1);
     }
 
     /** The popup just shown, its slide-up animation ended (the test clock stands still). */
@@ -300,6 +312,22 @@
         return (RecyclerView) book.findViewById(R.id.rv_address);
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed. A toast left over from an
+     * earlier step does not count: the action itself must raise the number of shown toasts.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** The number of addresses the server holds for the logged-in user. */
+    private static int serverCount() {
+        return post("memberAddress/getConsigneeList", "").optJSONArray("data").length();
+    }
+
     private static final class RuntimeContext {
         static android.content.Context get() {
             return org.robolectric.RuntimeEnvironment.getApplication();
